The final part of the static configuration comparison takes more code than its rule needs: locality is decided in two separate branches, and plain case-sensitive name ordering goes through a utility with an opaque boolean argument. Simplify it so the rule is easy to read, keeping the resulting order exactly as today.

Once the framework types match, the comparison settles locality in two consecutive branches: a local o1 yields -1, and otherwise a local o2 yields 1. Together they express a single decision, yet the reader has to combine them to see it. The last step passes both presentable names to StringUtil.compare with a bare false, which needs a comment to explain that it means case-sensitive. That is ordinary String ordering, and this call is the only reason for the StringUtil import.

I fold the locality branches into one condition that holds when either side is local, and let o1 alone choose between -1 and 1. Reading o1.isLocal() into a variable keeps it to one call, and the short-circuit means o2 is still asked only when o1 is not local. For the names I use String.compareTo directly, so the flag and the import both go. A Comparator chain is tempting, but its natural form treats two local configurations as equal at that step and falls through to the names. That changes a result, so it does not belong in a cleanup.

That case deserves care: when both are local the answer is -1 whichever way round they are passed, which is not symmetric. I keep it and make the comment say so openly; correcting it would be a separate, deliberate change in ordering. The other point is null names. StringUtil.compare probably tolerates them while String.compareTo does not, so I rely on presentable names being non-null by contract, which I still confirm against the implementations.

With equal types, a non-local o1 and a local o2 give 1 under the present lines and 1 under the new ones. Two non-local configurations named "A" and "a" give a negative number both ways, since "A" sorts first. A test should pin the four combinations of locality for equal types, including -1 when both are local, plus the "A" before "a" case and a zero for identical names of non-local configurations.

@@ -7,7 +7,6 @@
 
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.NlsSafe;
-import com.intellij.openapi.util.text.StringUtil;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -71,14 +70,12 @@
     if (type1 != type2) {
       return type1.compareTo(type2);
     }
-    if (o1.isLocal()) {
-      // A local o1 is placed first without checking o2.
-      return -1;
+    boolean firstIsLocal = o1.isLocal();
+    if (firstIsLocal || o2.isLocal()) {
+      // A local o1 is placed first even when o2 is local too.
+      return firstIsLocal ? -1 : 1;
     }
-    if (o2.isLocal()) {
-      return 1;
-    }
-    // Compared case-sensitively, so "A" sorts before "a".
-    return StringUtil.compare(o1.getPresentableName(project), o2.getPresentableName(project), false);
+    // String order is case-sensitive, so "A" sorts before "a".
+    return o1.getPresentableName(project).compareTo(o2.getPresentableName(project));
   }
 }
